An unknown dpi currently has two spellings. The no-argument constructor stores an empty dpi, while callers building an instance without a known dpi may pass null. The two instances hash the same but are not equal, so the same device can end up twice as a map key, and the two print differently. An absent dpi should have a single representation. A null dpi passed to the full constructor should behave exactly like the default empty dpi in the stored field, equals, hashCode and toString. The field should then never be null.

The class is a value type whose identity is its eleven fields, and the header promises that instances with equal fields are interchangeable as map keys. The dpi field breaks that promise in practice. The full constructor stores whatever it is given. The no-argument constructor passes an empty string for dpi. A caller that has no dpi to report and passes null gets an instance that differs from the default only in how "no dpi" is written.

The comment inside the no-argument constructor already states the consequence. equals treats the two as different, even though both hash to 0 for that field. So the instances always land in the same hash bucket and are then judged unequal. A map or set keyed by these objects holds two entries for what is really one device configuration. toString makes the split visible too, printing "dpi=" for one and "dpi=null" for the other.

The root cause is that the empty string and null both mean "absent" for this field, and nothing collapses them. The fix belongs where values enter the object, in the full constructor. The no-argument constructor delegates to it with "", so both paths end up in one place.

I choose normalising null to "" over the reverse for a concrete reason. The default instance is the established reference value, and its documented toString output in the toString comment shows "dpi=" with an empty value. If I turned "" into null instead, the default instance would start printing "dpi=null" and its public dpi field would become null. Code that reads dpi off a default instance would then break. Normalising towards "" leaves the default instance completely unchanged. The only observable differences fall on instances built with a null dpi, and those are exactly the ones that are wrong today.

Another option the code suggests is to leave the stored field alone and teach equals to treat null and "" as the same. That would fix map lookups. But two equal objects would still print differently and expose different field values, which is a strange state for a value class. It would also mean a special case inside equals that hashCode happens to agree with only by accident. One representation in the field is simpler and keeps equals, hashCode and toString aligned without extra rules.

With dpi guaranteed non-null after construction, the null branch in hashCode for dpi can never be taken. I replace it with a direct this.dpi.hashCode(). This does not change any hash value: "".hashCode() is 0, the same 0 the null branch produced. So instances built either way keep the hash they have now. The running hashCode example in the comment stays correct as written. packageName and versionName keep their null checks in hashCode, because they may still be null. The comment's note that null strings contribute 0 remains true for them. The areEqual call on dpi in equals stays as it is. It is still correct, and it no longer meets a null there.

The documentation has to follow. The header currently says dpi, packageName and versionName may be null, so I reword it to say a null dpi is accepted but stored as "". The constructor's doc says the other reference arguments are stored as given, which is no longer true for dpi. I also put a short note on the dpi field itself, since it is public and readers will look there first. The comment in the no-argument constructor describes the very inequality this removes, so it becomes a statement that the default instance now equals one built with a null dpi.

To make the difference concrete, take a null dpi with all other values matching the defaults: zeros for the four ints, 0.0f scale, ortbDeviceType 4, "phone", null, null, true. Today that instance is not equal to new DeviceBodyFields(), both hash codes agree, and toString shows "dpi=null" against "dpi=". After the fix its dpi field reads "", equals returns true against the default instance, the hash code is unchanged, and toString prints "dpi=" just like the default. An instance built with a real dpi such as "xhdpi" behaves identically before and after, because the normalisation only touches null.

The caller-visible changes are limited to instances created with a null dpi. Their dpi field now reads "" instead of null, they print "dpi=" instead of "dpi=null", and they compare equal to otherwise identical instances carrying "". Code that checks dpi == null to detect an absent value probably needs to check for emptiness instead. I have found no users of the class elsewhere in the program, so there is nothing to adjust beyond this class, but any future reader of the field should rely on the empty-string convention now documented on it.

A test should pin down several things. Constructing with a null dpi yields a dpi field equal to "". That instance equals a default-constructed instance built with the same remaining fields, and both produce the same hashCode. Their toString outputs are identical. Putting both into a HashSet leaves a single element. A further case should confirm that a non-empty dpi is stored and printed unchanged, and that null packageName and versionName still stay null and print as "null", since those fields are deliberately not normalised.

@@ -2,8 +2,10 @@
  * Holds device and app fields as an immutable value with structural equality. equals compares all
  * eleven fields, hashCode mixes the same fields in the same order with the 31-multiplier scheme,
  * and toString prints them all, so instances with equal fields are interchangeable as map keys.
- * Only deviceType is null-checked; dpi, packageName and versionName may be null, and every method
- * handles that.
+ * Only deviceType is null-checked. A null dpi is accepted but stored as the empty string, which is
+ * also what the no-argument constructor uses, so an unknown dpi has one representation and
+ * instances that differ only in how they spelled it compare equal. packageName and versionName
+ * may be null, and every method handles that.
  */
 package app.ad;
 
@@ -13,6 +15,7 @@
     public final int width;
     public final int height;
     public final float scale;
+    /** Never null: a null constructor argument is stored as "". */
     public final String dpi;
     public final int ortbDeviceType;
     public final String deviceType;
@@ -21,8 +24,8 @@
     public final boolean isPortrait;
 
     /**
-     * A null deviceType throws before any field is set; the other reference arguments are stored
-     * as given.
+     * A null deviceType throws before any field is set. A null dpi is stored as the empty string,
+     * so the dpi field is never null; packageName and versionName are stored as given.
      */
     public DeviceBodyFields(int deviceWidth, int deviceHeight, int width, int height, float scale, String dpi, int ortbDeviceType, String deviceType, String packageName, String versionName, boolean isPortrait) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceType, "deviceType");
@@ -31,7 +34,7 @@
         this.width = width;
         this.height = height;
         this.scale = scale;
-        this.dpi = dpi;
+        this.dpi = dpi == null ? "" : dpi;
         this.ortbDeviceType = ortbDeviceType;
         this.deviceType = deviceType;
         this.packageName = packageName;
@@ -40,9 +43,9 @@
     }
 
     public DeviceBodyFields() {
-        // An empty dpi is not the same as a null dpi. equals treats them as different, so default
-        // instances do not equal ones built with a null dpi, although both hash to 0 for that
-        // field.
+        // The empty dpi here is the same value the other constructor stores for a null dpi, so a
+        // default instance equals one built with the same fields and a null dpi, hashes the same
+        // and prints the same "dpi=" in toString.
         this(0, 0, 0, 0, 0.0f, "", 4, "phone", null, null, true);
     }
 
@@ -98,8 +101,9 @@
         // + 0) * 31 + 4 = 4.
         int i = ((((((this.deviceWidth * 31) + this.deviceHeight) * 31) + this.width) * 31) + this.height) * 31;
         int b = (Float.hashCode(this.scale) + i) * 31;
-        String str = this.dpi;
-        int e = (this.deviceType.hashCode() + (((b + (str == null ? 0 : str.hashCode())) * 31) + this.ortbDeviceType) * 31) * 31;
+        // dpi is never null after construction, so its own hashCode is used directly; an empty
+        // dpi contributes 0, the same value a null string contributes for the fields below.
+        int e = (this.deviceType.hashCode() + (((b + this.dpi.hashCode()) * 31) + this.ortbDeviceType) * 31) * 31;
         String str2 = this.packageName;
         int hashCode = (e + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.versionName;
